When a record that has no key yet is bound to the insert statement that includes `_id`, its 0 or negative id goes in as a real key, so unsaved records collide on one row. Such records should get a database-assigned key; positive ids must stay explicit.

bindToStatement passes getId() straight to placeholder 1, whatever its value. A record that has never been saved presumably still holds 0, and 0 is a legal key for SQLite, so the row is stored under 0 instead of getting a key of its own. The class comment already says that ContentValues carry _id only once the record has a positive id, so the two ways of writing the same record disagree about what an unsaved one means.

Take two fresh records with id 0 and data "a" and "b". Today both bind 0 on placeholder 1, so the second one hits the first one's key; the statement probably replaces on conflict, in which case "a" is silently lost. With the new rule both bind NULL, and SQLite picks a separate key for each, given that _id is the integer primary key. A record with id 7 binds 7 before and after. Other code filters rows by this id, so two records sharing a key is a real hazard.

I bind NULL explicitly rather than just leaving out the call when the id is not positive. A prepared statement can be reused, and an unbound placeholder would then keep the key of the previous record, which is worse than 0. Switching to a statement without _id is not an option here either, since the caller has already chosen the statement and data and type must stay on placeholders 2 and 3. That is why the call with offset 1 remains as it is.

The visible difference is that an id of 0 or below can no longer be written as an explicit key through this method. Negative ids follow the same rule as 0, in line with the positive-id test for ContentValues. Binding does not put the new key into the record; that probably remains the saver's job after the insert. A test should pin down NULL on placeholder 1 for ids 0 and -1, the number itself for 1, and a reused statement that binds 7 and then 0. The class comment should state the rule for both paths.

@@ -4,7 +4,9 @@
  * the columns for queries. The typed bind methods fill ContentValues or the numbered placeholders
  * of the fixed SQL strings, and loadFromCursor reads a row back into a record. The untyped
  * overrides cast and forward to the typed methods, so an object of another class fails with
- * ClassCastException. ContentValues carry _id only once the record has a positive id.
+ * ClassCastException. ContentValues carry _id only once the record has a positive id; until then
+ * the insert statement that includes _id gets NULL in its place. Either way SQLite assigns the
+ * key of a record that has none yet.
  */
 package com.mirovex.v1.databases.model;
 
@@ -189,7 +191,14 @@
 
  
     public final void bindToStatement(DatabaseStatement statement, PendingStatRecord PendingStatRecord) {
-        statement.bindLong(1, PendingStatRecord.getId());
+        // Same rule as bindToContentValues: only a positive id is written as an explicit key.
+        if (PendingStatRecord.getId() > 0) {
+            statement.bindLong(1, PendingStatRecord.getId());
+        } else {
+            // NULL makes SQLite assign the key. It has to be bound explicitly, because a reused
+            // statement would otherwise keep the _id of the record bound before.
+            statement.bindNull(1);
+        }
         // With offset 1, data moves to placeholder 2 and type to 3, after _id on 1, matching the
         // three placeholders of getCompiledStatementQuery.
         bindToStatementAt(statement, PendingStatRecord, 1);
